When the coroutine that loads a page of fare locks is cancelled mid-request, requestFareLocks treats the cancellation as a failed request: it logs it and returns null. The caller then carries on as if the backend had failed, and the log fills with errors that never happened. Cancellation should reach the caller as cancellation, without a log entry. Genuine request failures must still be logged and give null.

requestFareLocks is a suspend function that wraps the whole request, including the suspending execute() call, in runCatching. That function catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from the suspension point. So a cancelled request becomes a failed Result, getOrNullWithLog logs it, and the elvis operator returns null. The cancelled coroutine therefore keeps running ordinary code until it next reaches a cancellable suspension point. FareLocksRepository passes this result on through a safe call, so at that point it cannot tell a cancelled load from a backend failure.

Take a user who leaves the screen while execute() is suspended. Under the present lines the CancellationException is caught, logged as a failure and returned as null. Under the new lines it leaves requestFareLocks unchanged, nothing is logged and the mapper is never reached. Now take an IOException thrown by the same call. It is caught, logged and returned as null both before and after, and the same holds for a response whose errors make dataAssertNoErrors throw.

I want the rule about what counts as a failed request in one place, so I replace runCatching with a small private inline function, catchingRequestFailures. It rethrows CancellationException and wraps any other Throwable in Result.failure. Being inline, it still allows the suspending call inside its block, and because it returns a Result, the getOrNullWithLog step stays as it is. Catching only selected exception types, such as network errors, would be narrower, but it would let other failures escape that end as null today. Checking the exception in onFailure after runCatching would also work, but cancellation would first be stored as a failed Result, which is the confusion I want to remove. CancellationException comes from the Kotlin standard library, so one import is enough.

One edge case is a timeout. The exception that withTimeout throws is a subclass of CancellationException, so if the client applies such a timeout internally, it would now reach the caller instead of becoming null. Apollo timeouts probably surface as network exceptions instead, but the PlexusApolloClient setup still has to be checked for this. The mapper call stays outside the guarded block, so its exceptions keep reaching the caller. The comments that mention runCatching have to name the new function or drop the reference, and the file header should say that cancellation is not a failed request.

A test should cancel the calling coroutine while the query is suspended, then assert that requestFareLocks ends with a CancellationException and that the mapper is not called. A second test should make the query throw an IOException and expect null, and a third should return a response with errors and also expect null. Together they pin the boundary between cancellation and failure from both sides.

@@ -2,7 +2,7 @@
  * Fetches one page of a user's fare locks over GraphQL and turns it into a domain page. The
  * excluded statuses are mapped to their GraphQL form, and the page size comes from remote config.
  * The response is checked for errors before the mapper converts it, and a failed request gives
- * null.
+ * null. Cancellation is not a failed request and is passed on to the caller.
  */
 package com.draviria.android.feature.ancillaries.farelock.account.impl.network.datasource
 
@@ -16,6 +16,7 @@
 import com.draviria.android.feature.ancillaries.farelock.account.impl.remoteconfig.FareLockAccountItemsPerPageRemoteValue
 import com.draviria.android.shared.remoteconfig.domain.RemoteConfig
 import com.draviria.android.shared.utils.extension.getOrNullWithLog
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 class FareLocksNetworkDataSource(
@@ -39,8 +40,8 @@
         excludeStatuses: List<FareLockStatus>,
         after: String?,
     ): FareLocksListPage? {
-        // Failures are logged and turned into a null page
-        val queryResponse = runCatching {
+        // Failures are logged and turned into a null page, cancellation is rethrown
+        val queryResponse = catchingRequestFailures {
             val graphqlExcludeStatuses = excludeStatuses.map(statusMapper::toGraphql)
 
             val response = plexusApolloClient.query(
@@ -53,12 +54,25 @@
             ).execute()
 
             // dataAssertNoErrors throws when the response has errors or no data, so such responses
-            // also end as null through runCatching.
+            // also end as null.
             response.dataAssertNoErrors
         }.getOrNullWithLog() ?: return null
 
-        // Runs outside runCatching, so an exception from the mapper reaches the caller instead of
-        // becoming null.
+        // Runs outside catchingRequestFailures, so an exception from the mapper reaches the caller
+        // instead of becoming null.
         return mapper.convert(queryResponse)
     }
+
+    /**
+     * Works like runCatching, except that cancellation is rethrown. A cancelled coroutine has to
+     * stop here, and its cancellation must be neither logged nor reported as a missing page.
+     */
+    private inline fun <T> catchingRequestFailures(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
